The input screen exposes its six quantities only as twelve separate fields, one number field and one card each. Every screen setup has to name each card to show or hide it, every reset has to clear each field by name, and finding which shown fields are still empty means six near-identical checks. It is easy to forget one quantity or pair the wrong card with the wrong field. The screen holder should let callers work with the quantities as a group: find a quantity's field or card, show only a chosen set of cards, clear every field, and report which shown fields are empty.

The class is a plain holder. Its constructor takes twenty-one views and stores each in a public final field. Six of them are the number fields from headAngleInput to materialStressInput, and six are the matching cards from cardHeadAngle to cardMaterialStress. The doc comment on the cards already says they follow the same order of quantities as the fields. That pairing exists only in the names and in that comment. Nothing in the class lets a caller say "the diameter quantity" and get both its field and its card.

I know how the fragment drives this holder. It hides cardInternalPressure and cardDiameter one call at a time, shows cardMaterialStress, cardJointEfficiency, cardCorrosionAllowance and cardHeadAngle one call at a time, and clears internalPressureInput and headAngleInput separately. Each head type probably repeats that pattern with a different mix of visible cards. This is the awkwardness I want to remove. A quantity is a real concept on this screen, and the holder is the natural place to turn the twelve loose fields into six named quantities.

I add a nested public enum, Quantity, whose constants follow the field order: HEAD_ANGLE, CORROSION_ALLOWANCE, DIAMETER, JOINT_EFFICIENCY, INTERNAL_PRESSURE, MATERIAL_STRESS. Next to the public fields, the holder keeps two private arrays, one of EditText and one of CardView, filled at the end of the constructor from the same arguments in that order. inputFor and cardFor look up by the constant's ordinal. I considered two EnumMaps filled with explicit puts. They would survive a reordered enum, but they cost twelve put lines for the same result. Here the enum, the fields, the constructor parameters and the arrays all share one written order, and the cards comment already makes that order a rule of the class. A test that checks inputFor and cardFor against each public field catches any drift directly.

On top of the lookups come three operations the screen needs. showOnly takes a Set of Quantity, walks Quantity.values(), and sets each card to View.VISIBLE if the set contains it and View.GONE otherwise. clearInputs sets every one of the six fields to the empty string, whether its card is shown or not. A reset should not leave a stale value hidden behind a gone card that could reappear when the head type changes. emptyVisibleInputs returns an EnumSet of the quantities whose card is VISIBLE and whose field text, after trimming, is empty.

That last one sits a little against the field comment saying nothing here parses or checks the values. It still does not parse or validate numbers, though. It only reports blankness, which is a property of the view state this class holds. So the comment stays true as written. Checking for a number is still the caller's job.

The public fields and the constructor signature stay exactly as they are. Every existing use keeps compiling and behaving the same: binding.cardDiameter.setVisibility(View.GONE), binding.headAngleInput.setText(""), the hint calls and the listener setup all go through untouched fields. The new methods are extra ways in, not replacements. The fragment can move to them later, one head type at a time.

The constructor doc warns that two same-typed arguments passed in swapped order silently bind the wrong views. With the arrays built from the same parameters, a swap now also misroutes the grouped lookups. I extend that sentence so it no longer implies only the fields are affected. I also add a sentence to the header comment, because it describes how callers reach the views, and the grouped access is now a second path.

Here is an example for showOnly. Suppose the hemispherical setup wants head angle, corrosion allowance, joint efficiency and material stress, and passes EnumSet.of(HEAD_ANGLE, CORROSION_ALLOWANCE, JOINT_EFFICIENCY, MATERIAL_STRESS). Then cardHeadAngle, cardCorrosionAllowance, cardJointEfficiency and cardMaterialStress become VISIBLE, and cardDiameter and cardInternalPressure become GONE. That is the same end state the fragment reaches today with six separate calls. Today the holder offers no way to get it other than those six calls. An empty set hides all six cards. It never touches the unit buttons, the note, the heading or the title.

Here is an example for emptyVisibleInputs. Say cardHeadAngle is VISIBLE with headAngleInput holding "", cardDiameter is VISIBLE with diameterInput holding "  ", and cardInternalPressure is GONE with internalPressureInput holding "". The result is {HEAD_ANGLE, DIAMETER}: the blank-only diameter counts as empty because of the trim, and the hidden internal pressure is skipped. A card in INVISIBLE state is also skipped, since the check is for VISIBLE exactly. If the same fields hold "45", "  " and "", the result is {DIAMETER}.

For tests, I want to pin four things. inputFor and cardFor must return the same instance as the public field for every constant. showOnly must leave exactly the listed cards VISIBLE and the rest GONE. clearInputs must empty fields whose cards are GONE too. emptyVisibleInputs must ignore hidden cards and treat whitespace as empty. The imports gain android.view.View for the visibility constants, and java.util.EnumSet and java.util.Set for the sets.

@@ -2,10 +2,12 @@
  * Holds the views of the input screen in final fields that the constructor sets once. They are six
  * number fields, each with a card named after the same quantity, the calculate and reset buttons,
  * a unit choice between inch and millimetre buttons, and a note, a heading and a title text.
- * Callers reach the views through these fields instead of looking each one up by id.
+ * Callers reach the views through these fields instead of looking each one up by id, or through
+ * the six quantities as a group when they want to show, hide, clear or check them together.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,10 +17,25 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The views of the input screen.
  */
 public final class InputBinding {
+    /**
+     * The six quantities of the screen, in the same order as the number fields and the cards.
+     */
+    public enum Quantity {
+        HEAD_ANGLE,
+        CORROSION_ALLOWANCE,
+        DIAMETER,
+        JOINT_EFFICIENCY,
+        INTERNAL_PRESSURE,
+        MATERIAL_STRESS
+    }
+
     public final LinearLayout root;
     /**
      * These six EditTexts hold the values as raw text; nothing here parses or checks them.
@@ -53,11 +70,16 @@
     public final RadioGroup radioGroupUnits;
     public final TextView headingLabel;
     public final TextView inputTitleText;
+    /**
+     * The number fields and cards indexed by the ordinal of their quantity.
+     */
+    private final EditText[] inputs;
+    private final CardView[] cards;
 
     /**
      * Arguments come in the order of the fields and are stored as given, with no checks. Two
      * arguments of the same type passed in swapped order would bind the wrong views without any
-     * error.
+     * error, and the lookups by quantity would follow that same wrong order.
      */
     public InputBinding(LinearLayout root, EditText headAngleInput, EditText corrosionAllowanceInput,
             EditText diameterInput, EditText jointEfficiencyInput, EditText internalPressureInput,
@@ -87,5 +109,56 @@
         this.radioGroupUnits = radioGroupUnits;
         this.headingLabel = headingLabel;
         this.inputTitleText = inputTitleText;
+        this.inputs = new EditText[] {headAngleInput, corrosionAllowanceInput, diameterInput,
+                jointEfficiencyInput, internalPressureInput, materialStressInput};
+        this.cards = new CardView[] {cardHeadAngle, cardCorrosionAllowance, cardDiameter,
+                cardJointEfficiency, cardInternalPressure, cardMaterialStress};
+    }
+
+    /**
+     * Returns the number field of the given quantity.
+     */
+    public EditText inputFor(Quantity quantity) {
+        return inputs[quantity.ordinal()];
+    }
+
+    /**
+     * Returns the card of the given quantity.
+     */
+    public CardView cardFor(Quantity quantity) {
+        return cards[quantity.ordinal()];
+    }
+
+    /**
+     * Shows the cards of the given quantities and hides all other cards.
+     */
+    public void showOnly(Set<Quantity> shown) {
+        for (Quantity quantity : Quantity.values()) {
+            cardFor(quantity).setVisibility(shown.contains(quantity) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties all six number fields, whether their cards are shown or not.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Returns the quantities whose cards are visible and whose fields hold only blanks. The text is
+     * not parsed.
+     */
+    public Set<Quantity> emptyVisibleInputs() {
+        Set<Quantity> empty = EnumSet.noneOf(Quantity.class);
+        for (Quantity quantity : Quantity.values()) {
+            if (cardFor(quantity).getVisibility() == View.VISIBLE
+                    && inputFor(quantity).getText().toString().trim().isEmpty()) {
+                empty.add(quantity);
+            }
+        }
+        return empty;
     }
 }
